The inbox is only checked with a single message, so deleting it always empties the list and closes the screen. Nothing shows that deleting one of several messages leaves the others alone, or that the screen stays open while messages remain. Cover that case with two different messages, including that nothing is deleted before the confirmation. The present checks must keep working as they are.

The helper that fills the inbox, addMessage, takes no arguments and always stores the same text under the title "Karte unterwegs". The inbox test that uses this title ends by asserting that the stored messages are empty and that inboxScreen is finishing. With one message, those two outcomes always arrive together. A screen that finished after every deletion, or a deletion that wiped the whole inbox, would satisfy both assertions just as well as the correct behaviour does.

To tell these apart I need a second message that can be recognised in the list. Calling addMessage twice as it stands would give two rows with identical titles, and I could not say which one survived. So I let the helper take a title and a text, with today's values as defaults. A bare addMessage() still passes "Ihre neue Mitgliedskarte ist unterwegs.", 7 and "Karte unterwegs" to inbox.add, so calls without arguments store exactly what they store now. Calling inbox.add directly in the new test would also work, but it would repeat the bare 7 in a second place for no gain.

The new case belongs in a test of its own. Adding a second message to the existing one would mean two swipes and two dialogs before the empty state is reached, and would blur what that test pins down. Titles in the inbox rows follow a ": " prefix, so I match rows by suffix with a small local function. I also take the swipe position from the matched row instead of assuming 0, because the order of two messages added back to back is not something this test should depend on.

Take "Karte unterwegs" and "Beitrag fällig" as the two messages. After the swipe and before the positive button, the stored count must still be 2, which pins the confirmation step. After the button, the count must be 1, the first title must be gone from the list and the second must still be there. If the deletion cleared everything, the count would be 0 and the test would fail. If the screen closed regardless of what is left, the last assertion on isFinishing would fail. The existing single-message case goes from one message to none and cannot separate either fault from correct behaviour.

Timing matters for the last assertion, since checking that something has not happened passes trivially when it is checked too early. I therefore let the screen settle for 200 after the button, the same call the existing test makes before its own assertions, and only then look at the count and the finishing state. The row checks poll, because a removed row may probably linger for a moment while the list animates. One thing still has to be checked when this runs: that two messages added in immediate succession are stored as separate entries. The wait for both rows before the swipe would expose it if they were not.

@@ -57,9 +57,11 @@
     private fun <T> onDb(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
     /**
-     * Adds one inbox message, which the feed and the inbox show under the title "Karte unterwegs".
-     */
-    private fun addMessage() = inbox.add("Ihre neue Mitgliedskarte ist unterwegs.", 7, "Karte unterwegs")
+     * Adds one inbox message, which the feed and the inbox show under the given title. Tests that
+     * need only one message take the defaults.
+     */
+    private fun addMessage(title: String = "Karte unterwegs", text: String = "Ihre neue Mitgliedskarte ist unterwegs.") =
+        inbox.add(text, 7, title)
 
     /**
      * Null when no row shows the text, which is how the tests detect that an item has gone.
@@ -164,6 +166,29 @@
         assertTrue(inboxScreen.isFinishing)
     }
 
+    /** Deleting one of two messages leaves the other in place and the screen open. */
+    @Test
+    fun inboxStaysOpenWhileMessagesRemain() {
+        addMessage()
+        addMessage("Beitrag fällig", "Ihr Jahresbeitrag wird im Juli fällig.")
+        val intent = FragmentActivity.getIntent(app, MessageListFragment::class.java, null, true, R.style.AppTheme)
+        val inboxScreen = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
+        val list = shown<MessageListFragment>(inboxScreen).binding.rvMessages
+        // Matched by suffix, because the title follows ": " in an inbox row.
+        fun inboxRow(title: String) = rowOf(list) { row -> visibleTexts(row).any { it.endsWith(": $title") } }
+        waitFor { inboxRow("Karte unterwegs") != null && inboxRow("Beitrag fällig") != null }
+
+        swipe(list, list.getChildAdapterPosition(inboxRow("Karte unterwegs")!!))
+        // The swipe alone deletes nothing.
+        assertEquals(2, inbox.messages.messages.size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Leaves time for a wrong finish to show before the checks below.
+        settle(200)
+        assertEquals(1, inbox.messages.messages.size)
+        waitFor { inboxRow("Karte unterwegs") == null && inboxRow("Beitrag fällig") != null }
+        assertTrue("inbox closed with a message left", !inboxScreen.isFinishing)
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     fun splitScreenShowsChosenItemBesideList() {
